Adding a monitored port blocks the caller until that port's first retrieval finishes, however long that takes. If it never finishes, the caller hangs. Let callers optionally set a limit in milliseconds on this wait, with the port staying registered when time runs out. Without a limit, waiting stays as it is.

The port goes into monitoredPorts, and then the code loops for as long as isFirstRtrv() returns true, sleeping 500 ms per pass. Nothing in the loop condition looks at time. Apart from an interrupt of the waiting thread, the loop depends entirely on the port finishing its first retrieval, so an element that never answers probably holds the calling thread for good. The class comment describes the same behaviour: the call blocks until the first retrieval has finished.

I want the limit to be a setting on this object, with zero or less meaning no limit, and zero as the starting value. A fixed built-in limit would be simpler, but it would change what present callers get, since they may rely on the samples being there on return. MetaLightNE creates the object with new BWStatistics(this), so the constructor should keep its signature; a setter does that. When the limit passes I break out of the loop instead of returning or throwing. Whatever follows the loop then runs as it does after a normal finish, and the port stays in the map, where it was put before the wait. Taking the port out again would throw away a monitor that is probably just slow.

Take a port whose first retrieval never completes. Today the loop goes round forever. With a limit of 2000 the elapsed time is checked before each sleep, and the loop ends at about 2000 ms. With a limit of 700, the checks at about 0 and 500 ms pass and the one at about 1000 ms breaks, so the wait can overrun by roughly one sleep step. That is acceptable here, and the setter's comment should say so. A port that finishes after 1200 ms with no limit set is still noticed at about 1500 ms, as now.

I measure with System.nanoTime() so that a clock adjustment cannot stretch or cut the wait, and I read the limit once before the loop so a later setter call affects only later ports. The class comment has to mention the limit, or it becomes false. A test should pin down that a port stuck in its first retrieval lets the call return once a limit is set and can still be looked up afterwards, and that without a limit the call returns only after the retrieval is done. Callers that set a limit must accept that the port may not have its first data yet.

@@ -2,7 +2,8 @@
  * Keeps a registry of per-port and per-service bandwidth monitors for one network element,
  * allowing at most four of each. setMonitoredPort builds a BWStatisticsPort keyed by the aid text
  * followed by the port-type text. The port starts its own polling thread, and the call blocks
- * until that port's first retrieval has finished. addMonitoredService registers a service monitor
+ * until that port's first retrieval has finished, or until the limit given to
+ * setFirstRtrvTimeout, if any, has passed. addMonitoredService registers a service monitor
  * without waiting. Every add or removal goes through refresh, which marks the entity changed and
  * fires events. destroy stops every monitor and nulls both maps, so the map-reading methods have
  * nothing to read afterward.
@@ -62,6 +63,18 @@
 	 */
 	private Map<String, IBWStatisticsPort> monitoredPorts;
 	private Map<String, IBWStatisticsServ> monitoredServs;
+	private long firstRtrvTimeout = 0;
+
+	/**
+	 * Limit how long setMonitoredPort waits for the first retrieval of a new port. The limit is
+	 * checked every 500 ms, so the wait may overrun it by about that much.
+	 *
+	 * @param millis the limit in milliseconds, zero or less to wait without a limit
+	 */
+	public void setFirstRtrvTimeout(long millis)
+	{
+		firstRtrvTimeout = millis;
+	}
 
 	public BWStatistics(MetaLightNE ne)
 	{
@@ -93,9 +106,16 @@
 
 		monitoredPorts.put(key, bwStatisticsPort);
 
-		// wait until the port has completed its first retrieval
+		// wait until the port has completed its first retrieval or the limit, if set, has passed
+		long timeout = firstRtrvTimeout;
+		long start = System.nanoTime();
 		while (bwStatisticsPort.isFirstRtrv())
 		{
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout)
+			{
+				// The port stays registered although its first retrieval is still pending.
+				break;
+			}
 			try
 			{
 				Thread.sleep(500);
